On the overdue bills screen, every bill starts out ticked and the user unticks the ones they do not want to pay now. That choice is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background: the list loads again with everything ticked, including the bills the user had set aside. They can then pay more than they meant to.

Please keep unticked bills unticked across a recreation. Bills that first appear afterwards should still arrive ticked, and opening the screen fresh should behave as it does today.

The selection lives only in the adapter's `selectedBills` map, which is an ordinary in-memory `HashMap`. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to `super.onCreate`. When Android destroys the activity and builds a new one, `getAdapter` creates a new `BillAdapter` with an empty map, and nothing carries the user's choice across.

What makes this worse than a plain reset is the default in `replaceItems`. A bill counts as new when no old item has the same non-empty id, and new bills go straight into the selection. In a recreated screen there are no old items, so every bill is new and every bill is ticked. The comment in `loadBills` says so for a first load. The merge cannot tell a bill it has never shown from one that was unticked a moment ago in the previous instance.

Take three bills: A with a total of 1200, B with 800 and C with 500. The user unticks B, so the selection is {A, C} and comes to 1700. The device rotates and the same list [A, B, C] loads again. Under the present lines `oldItems` is empty, `isNew` stays true for all three, and the selection becomes {A, B, C}, which comes to 2500. B is back without the user touching it.

The missing piece of information is which bills were listed and left unticked. I save exactly those ids, not the ticked ones. Saving the ticked ids looks more natural, but it leaves a gap: if bill D turns up while the app is in the background, D is absent from the ticked ids just as B is, and I cannot know whether to tick it. With the unticked ids the question goes away, because anything not named there follows the existing default and is ticked.

With that in place the same example saves [B]. On the first list after the recreation, B is a known id that is not in `selectedBills`, so it is skipped, while A and C are unknown and are put into the map. The selection is {A, C} and the sum is 1700 again. If the list comes back as [A, B, C, D], D is also unknown and is ticked, which is what happens today to a bill that appears during a reload.

I considered saving the bill entities themselves and refilling the list at once. That would need the entity to be parcelable or serialisable, which I would have to check, and it would put amounts on screen that may be out of date. The list is requested again anyway, so ids are enough, and the objects that end up in the map come from the new response.

Timing matters for the restore. The base class probably asks for the adapter during its own `onCreate`, and it may start the first request there too. If I read the bundle after `super.onCreate`, I would rely on the response not having arrived yet. So I read the ids before the super call into a field, and `getAdapter` hands them over as soon as it creates the adapter. Creating the adapter earlier, before `super.onCreate`, would also work in principle, but its base constructor receives a context and I do not want to depend on what it does with it at that point.

In `replaceItems`, the inner loop over the old items answers one question: has this id been seen before? There are now two sources for that answer, the old items and the restored ids. I would sooner build one set of known ids from both than add a second search inside the loop. The two existing branches then collapse into one condition: put the bill if its id is unknown, or if it is already selected. For a bill that is known and selected, the stored object is still replaced with the latest one.

Empty ids need care, because the present loop never lets an old item with an empty id match, so a bill without an id always counts as new. `collectIds` leaves out null and empty ids, so such a bill is never in the known set and is still put into the selection. It also means an empty id is never saved as unticked. A bill without an id therefore comes back ticked after a recreation even if the user had unticked it, and I accept that, since there is nothing to recognise it by.

A second recreation can happen before the first list has arrived, for instance with two quick rotations on a slow connection, or after a failed load. At that moment the adapter has no items, and a naive save would write an empty list and lose the choice. `getUnselectedIds` therefore adds the restored ids that are still waiting to whatever it works out from the items. Saving while [B] is pending gives [B] again.

The restored ids are used once. As soon as a list with bills arrives they go into the known set and are cleared, and from then on the old items do that job. If they stayed, a later save would report B as unticked even after the user had ticked it again. If B is missing from that first list, it is forgotten, and it counts as new should it return later. An empty first response does not use the ids up; they wait for the first list that contains something, which seems the kinder reading of what the user chose.

Both places that open this screen, `EtcBillSummaryActivity` and `RepaymentFragment`, do so with an ordinary intent. An activity opened that way gets a null `savedInstanceState`, so the field stays null, `restoreUnselectedIds` leaves its set empty, and every bill in the first list is ticked as now. The bundle carries only a list of strings under a key private to this class, so it stays small and nothing outside the activity has to know about it.

The comment in `loadBills` that promises every bill is selected on a first load stops being true after a recreation, so it has to say what happens then. The note above `onCreate` speaks only of what follows the super call, and it needs to explain why the bundle is read first. The example above `replaceItems` gains the restored case, since that is the part a later reader is most likely to trip over.

A test should pin down the round trip: load [A, B, C], untick B, recreate, load [A, B, C, D], and expect {A, C, D} to be selected. Beside it I want a recreation before any list has loaded, which must still leave B unticked once the list does arrive, and a case where the user ticks B again after the restore and recreates once more, which must leave B ticked. A fresh start with no saved state should still select everything. Whether a rotation really recreates this activity depends on the manifest, which I still have to check; if it does not, turning on the developer option that discards activities exercises the same path.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -66,6 +68,15 @@
     public static final String KEY_TOTAL_AMOUNT = "total_amount";
     public static final String KEY_AMOUNT = "amount";
     public static final String KEY_LATE_FEE = "late_fee";
+    /**
+     * Saved-state key for the ids of the bills that were listed but not selected.
+     */
+    private static final String STATE_UNSELECTED_IDS = "unselected_bill_ids";
+    /**
+     * Read from the saved state before super.onCreate and handed to the adapter when getAdapter
+     * creates it. Null when the screen is opened fresh.
+     */
+    private ArrayList<String> savedUnselectedIds = null;
     /**
      * These header views are assigned in getHeaderView, and updateSummary writes to all of them,
      * so the summary can only be updated once the header has been inflated.
@@ -195,6 +206,8 @@
         if (billAdapter == null) {
             billAdapter = new BillAdapter(this);
             billAdapter.setSelectionListener(this);
+            // Has to be in place before the first list arrives, because replaceItems uses it up.
+            billAdapter.restoreUnselectedIds(savedUnselectedIds);
         }
         return billAdapter;
     }
@@ -234,7 +247,9 @@
                             onDataLoaded(isRefresh, data.getDataList());
                             // This merges the new list into the selection. On a first load the old
                             // item list is empty, so every bill counts as new and is selected, and
-                            // the header shows the sum over all bills.
+                            // the header shows the sum over all bills. After the screen has been
+                            // recreated, the bills that were unselected before stay unselected and
+                            // are left out of that sum.
                             billAdapter.replaceItems(data.getDataList());
                         } else {
                             ToastUtils.showNoDataError(ETCOverdueBillActivity.this);
@@ -391,17 +406,33 @@
     }
 
     /**
-     * Runs after super.onCreate so that listView already exists. Refresh mode means requestData is
-     * called with isRefresh set.
+     * The saved ids are read before super.onCreate, so they are there whenever the adapter is
+     * first created. The list is set up after super.onCreate so that listView already exists.
+     * Refresh mode means requestData is called with isRefresh set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedUnselectedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         listView.setOnItemClickListener(this);
         setListMode(MODE_REFRESH);
     }
 
     /**
+     * Saves the unselected ids, not the selected ones, so that a bill which first appears after
+     * the recreation can still be told apart and selected by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billAdapter != null) {
+            outState.putStringArrayList(STATE_UNSELECTED_IDS, billAdapter.getUnselectedIds());
+        }
+    }
+
+    /**
      * These ids tell the base list class which views in overdue_bill_activity hold the refresh
      * layout, the list, the separator and the empty view.
      */
@@ -446,6 +477,11 @@
          * later reflect the newest data.
          */
         private Map<String, EtcOverDueBillEntity> selectedBills = new HashMap<String, EtcOverDueBillEntity>();
+        /**
+         * Ids that were unselected before the screen was recreated. They wait here for the first
+         * list that contains bills and are cleared once it has been merged.
+         */
+        private Set<String> restoredUnselectedIds = new HashSet<String>();
 
 
         BillAdapter(Context context) {
@@ -457,35 +493,62 @@
         }
 
         /**
+         * Takes over the ids saved by the previous instance of the screen. Null means there is
+         * nothing to restore.
+         */
+        private void restoreUnselectedIds(List<String> ids) {
+            restoredUnselectedIds.clear();
+            if (ids != null) {
+                restoredUnselectedIds.addAll(ids);
+            }
+        }
+
+        /**
+         * Returns the ids of the listed bills that are not selected. Restored ids still waiting
+         * for a list are included, so they survive another recreation before the bills load.
+         */
+        private ArrayList<String> getUnselectedIds() {
+            Set<String> ids = collectIds(getItems());
+            ids.removeAll(selectedBills.keySet());
+            ids.addAll(restoredUnselectedIds);
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * Null and empty ids are left out, because they cannot identify a bill.
+         */
+        private Set<String> collectIds(List<EtcOverDueBillEntity> bills) {
+            Set<String> ids = new HashSet<String>();
+            for (EtcOverDueBillEntity bill : bills) {
+                if (!TextUtils.isEmpty(bill.getId())) {
+                    ids.add(bill.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * For example, with old items [A, B] and selection {A}, a new list [B, C] adds C because
          * it is new and leaves B unselected. A is then dropped because it is gone, giving the
-         * selection {C}.
+         * selection {C}. After a recreation there are no old items, but with B restored as
+         * unselected, a first list [A, B, C] gives the selection {A, C}.
          */
         @Override
         public void replaceItems(List<EtcOverDueBillEntity> items) {
             // 剔除新请求的数据中已经不存在的被选中数据项
             if (items != null && items.size() > 0) {
                 List<EtcOverDueBillEntity> oldItems = getItems();
+                // Empty ids are never known, so a bill whose id is empty is always treated as new.
+                Set<String> knownIds = collectIds(oldItems);
+                knownIds.addAll(restoredUnselectedIds);
+                restoredUnselectedIds.clear();
                 // 将新增的被选中数据项添加到选中的集合
                 for (EtcOverDueBillEntity item : items) {
                     String newId = item.getId();
-                    boolean isNew = true;
-                    for (EtcOverDueBillEntity oldItem : oldItems) {
-                        String oldId = oldItem.getId();
-                        // An old item with an empty id never matches, so a new bill whose id is
-                        // empty is always treated as new.
-                        if (!TextUtils.isEmpty(oldId) && oldId.equals(newId)) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    // Bills that were not in the previous list are selected by default. Bills
-                    // already shown only have their stored object refreshed, and only if they were
-                    // already selected.
-                    if (isNew) {
+                    // Bills that are not known yet are selected by default. Known bills only have
+                    // their stored object refreshed, and only if they were already selected.
+                    if (!knownIds.contains(newId) || selectedBills.containsKey(newId)) {
                         selectedBills.put(newId, item);
-                    } else if(selectedBills.containsKey(item.getId())) {
-                        selectedBills.put(item.getId(), item);
                     }
                 }
                 // 剔除不在新的数据项中的选中数据项
